When the total markup changes on a form that has no total estimate item, the markup percent and owner price keep their old values, although quantity and unit cost are enough to work them out. Both items are still returned as if they had been updated. On a form that does have the estimate, it gets a new value but is missing from the returned items, so the caller never learns that it changed. Recalculate markup percent and owner price whether or not the estimate is on the form, and return exactly the items that received a value.

Once `fieldsUpdateEnabled` is true, `onItemUpdated` first writes quantity times unit cost into `itemTotalEstimate`, then derives markup percent, markup per unit and owner price. The first step sits behind a null check, so a form may lack the estimate. The method then returns `listOfNotNull(itemMarkupPercent, itemMarkupPerUnit, itemOwnerPrice)`, whatever the earlier steps did.

There are two faults, and both come from how the estimate is treated. The markup percent and owner price steps read their operand from `itemTotalEstimate.value`, so they require that item to exist, although it only holds a product of `quantity` and `itemUnitCost.value`. The returned list is fixed by which items the form has, not by which items were written. It therefore names items that were skipped and leaves out the estimate even when it has just been rewritten.

Take a quantity of 4, a unit cost of 25 and a total markup that goes from 10 to 20, on a form without the estimate. If the form was consistent before, it holds a markup percent of 10 and an owner price of 110. Today the per-unit step runs and gives 5, but the other two steps are skipped, so 10 and 110 stay and are returned as current. With the new code the local estimate is 100, markup percent becomes 20, markup per unit is 5, owner price becomes 120, and the same three items are returned with correct values. The percent figures assume that `divideTwo` scales by 100 when `isPercent` is true, which its name suggests.

On a form that has the estimate, the same input already gives 100, 20, 5 and 120, and those values do not change. What changes is the list: today it holds the three derived items, and it will hold the estimate followed by those three in their present order. I put the estimate first because it is written first, so the list follows the order of calculation.

I keep the estimate in a local `totalEstimate` that both dependent steps use. When the item exists, I still write it with its own precision and read the value back from it, so the later steps get the same operand as today. When it does not exist, I make the same `multiplyTwo` call without storing the result. Simply returning fewer items when the estimate is missing would make the list honest, but the owner price would still be wrong after a markup change, and that is the more harmful half of the problem.

The fallback needs a precision, and there is no estimate item to supply one. I use `itemOwnerPrice.precision`, because the owner price is the amount this product feeds into, and the existing code already uses that item without a null check. Using the percent item's precision for the percent step would be a mistake: if percentages were shown with no decimals, a product of 99.60 could be rounded to 100 before the division. One shared operand also means that markup percent and owner price can never be based on two differently rounded estimates.

For the list, I collect items in `updatedItems` at the point where each one is written, so the report cannot drift from the conditions around the calculations. This matters when `itemTotalMarkup` is null. Today nothing is derived in that case, yet the owner price and any markup items on the form are still returned. With the new code only the estimate is returned, or an empty list if the form has no estimate either. The early case where updates are not enabled still returns `listOf()`.

The helper that creates this listener enables it through `shouldUpdateFields`, and neither the constructor nor that method changes. The consumer of the returned list probably refreshes the views of the items it receives, so it will now refresh the estimate as well. It still has to be checked that refreshing the estimate does not trigger another listener that writes the total markup and loops back here. On forms without the estimate, `itemUnitCost` is now read where it was not before, so it should also be confirmed that it is always set there. The header comment says that three items are returned, so it has to be corrected along with the code.

Tests should pin down the example above with and without the estimate, checking both the values and the exact contents and order of the list. A case without the total markup should show that no derived item is returned, and one without the markup percent item should show that the owner price is still updated. A call before `shouldUpdateFields` should still return an empty list and leave every value alone.

@@ -2,8 +2,9 @@
  * Recomputes a line item's derived price fields when its total markup changes, using the quantity,
  * unit cost and items held by BaseLineItemPriceChangedListener. Until shouldUpdateFields is
  * called, every call is ignored and returns an empty list. Once enabled, the total estimate is
- * rebuilt first. Markup percent, markup per unit and owner price are then derived from it and the
- * total markup, and those three items are returned.
+ * rebuilt first, from quantity and unit cost, even when the form has no item to hold it. Markup
+ * percent and owner price are then derived from it and the total markup, and markup per unit from
+ * the total markup and quantity. Exactly the items that were given a value are returned.
  */
 package com.mirerex.dynamicFields.lineItems.modify.calculation
 
@@ -14,6 +15,9 @@
 /**
  * [BaseLineItemPriceChangedListener] that recalculates the total estimate, markup percent,
  * markup per unit and owner price when the total markup changes.
+ *
+ * The returned list holds only the items written by the call, in the order they were calculated.
+ * A form without a total estimate item still gets its markup percent and owner price recalculated.
  *
  * Nothing is recalculated until [shouldUpdateFields] has been invoked.
  */
@@ -27,9 +31,12 @@
 
     override fun onItemUpdated(item: CurrencyItem): List<Item<*, *, *>> {
         if (fieldsUpdateEnabled) {
-            // This must run first because the markup percent and owner price steps below read the
-            // estimate's newly written value.
-            if (itemTotalEstimate != null) {
+            // Each step adds the item it writes, so skipped items are never reported as updated.
+            val updatedItems = mutableListOf<Item<*, *, *>>()
+
+            // This must run first because the markup percent and owner price steps below use the
+            // new total estimate.
+            val totalEstimate = if (itemTotalEstimate != null) {
                 itemTotalEstimate.value =
                     BaseLineItemPriceChangedListener.multiplyTwo(
                         value1 = quantity,
@@ -37,20 +44,29 @@
                         firstItemIsPercent = false,
                         precision = itemTotalEstimate.precision
                     )
+                updatedItems.add(itemTotalEstimate)
+                itemTotalEstimate.value
+            } else {
+                // The form has no item to hold the estimate, so it is only kept for the steps
+                // below, with the precision of the owner price it feeds into.
+                BaseLineItemPriceChangedListener.multiplyTwo(
+                    value1 = quantity,
+                    value2 = itemUnitCost.value,
+                    firstItemIsPercent = false,
+                    precision = itemOwnerPrice.precision
+                )
             }
 
-            // Markup percent is skipped unless the total markup, total estimate and markup percent
-            // items are all present.
-            if (itemTotalMarkup != null &&
-                itemTotalEstimate != null &&
-                itemMarkupPercent != null
-            ) {
+            // Markup percent is skipped unless the total markup and markup percent items are both
+            // present.
+            if (itemTotalMarkup != null && itemMarkupPercent != null) {
                 itemMarkupPercent.value = BaseLineItemPriceChangedListener.divideTwo(
                     itemTotalMarkup.value,
-                    itemTotalEstimate.value,
+                    totalEstimate,
                     isPercent = true,
                     precision = itemMarkupPercent.precision
                 )
+                updatedItems.add(itemMarkupPercent)
             }
 
             // Markup per unit depends only on total markup and quantity, so it does not wait for
@@ -62,20 +78,20 @@
                     isPercent = false,
                     precision = itemMarkupPerUnit.precision
                 )
+                updatedItems.add(itemMarkupPerUnit)
             }
 
-            if (itemTotalEstimate != null && itemTotalMarkup != null) {
+            if (itemTotalMarkup != null) {
                 // itemOwnerPrice is used without a null check, unlike the other items.
                 itemOwnerPrice.value = BaseLineItemPriceChangedListener.addTwo(
-                    itemTotalEstimate.value,
+                    totalEstimate,
                     itemTotalMarkup.value,
                     itemOwnerPrice.precision
                 )
+                updatedItems.add(itemOwnerPrice)
             }
 
-            // listOfNotNull drops markup items the form lacks. The total estimate updated above is
-            // not in this list.
-            return listOfNotNull(itemMarkupPercent, itemMarkupPerUnit, itemOwnerPrice)
+            return updatedItems
         }
 
         return listOf()
